Showing an anti-addiction page that this activity already displays breaks the container. The page gets recorded a second time, and adding its view again throws because the view already has a parent. After the page finishes, the activity still counts as showing a page. A repeat show should just bring the page back on top.

Today `addFrame` runs the full path whenever the attached page has a view. It sets the container, attaches the activity, appends the frame to `mFrames` and adds its view to the content view. Nothing checks whether the frame is already recorded or whether its view already sits in a parent. The caller simply calls `container.addFrame(bindView)` on the container it finds or creates. A second call with the same page is therefore a realistic flow.

Take a page `f` that is added twice to one container. Under the present lines, `mFrames` becomes [f, f]. The second `content.addView` then fails with the platform's IllegalStateException for a child that already has a parent, after the list was already changed. Suppose the crash is survived somewhere up the stack. When `f` finishes, `removeFrame` drops only the first occurrence and leaves [f]. `hasAntiAddictionView` then keeps returning true for as long as the activity lives, though nothing is shown. Under the new lines the second call sees `f` already in `mFrames`. It raises its view with `bringToFront` and returns, so the list stays [f]. After the finish the list is empty and `hasAntiAddictionView` is false.

I skip re-running `setAntiContainer` and `attachActivity` for a page that is already recorded. Attaching again probably rebuilds or resets the page's state, and the page is already bound to this container. Bringing the existing view forward keeps the promise that the page covers everything added before it, including views the game added after the first show. The membership check takes the class lock, like every other access to `mFrames`. The view work stays outside the lock and, like `addView`, belongs on the main thread.

There is a second case. A frame that is not recorded here may still carry a view that has a parent, for instance one left from an earlier container. For that, I detach the view from its current parent before adding it to the content view, which turns the crash into a move. A view with no parent takes the same path as before. Tests should pin down three things. A double `addFrame` leaves one entry and one child. The view ends up as the last child of the content view. `hasAntiAddictionView` turns false once the page finishes.

@@ -73,6 +73,18 @@
     }
 
     public void addFrame(AntiAddictionFrameView frame) {
+        boolean shown;
+        synchronized (AntiAddictionFrameViewContainer.class) {
+            shown = mFrames.contains(frame);
+        }
+        if (shown) {
+            // Already shown here: raise it over anything added since instead of recording it twice.
+            View shownView = frame.getView();
+            if (shownView != null) {
+                shownView.bringToFront();
+            }
+            return;
+        }
         frame.setAntiContainer(this);
         // getView is read only after the page is attached. A page with no view at that point is
         // neither recorded nor shown.
@@ -87,6 +99,10 @@
         // Added last to the content view with MATCH_PARENT on both sides, so it covers everything
         // added before it; like any view change, this must happen on the main thread.
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        // A view still held by an earlier parent would make addView throw, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         content.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
